The static search helpers on SearchableString hand back plain strings, but they only accept an array of Searchable objects. Anyone holding a String array has to wrap each element by hand before searching, only to get strings back afterwards. Let callers pass a String array directly to search, searchAnd and searchOr, for the mode, multi-condition and single-condition forms alike. The outcome should match what they would get by wrapping the strings themselves. Existing calls with Searchable arrays must keep working as they do now, and the comments should say which kinds of input are accepted.

The search helpers are lopsided. Each one returns a String array, yet its searchIn parameter is an array of Searchable, and the comment above the first helper warns that this array should hold only SearchableString objects. So the output side is already convenient for somebody who thinks in strings, while the input side still makes them build the adapter objects. The conversion exists in one direction only, through toStringArray on the result.

The consequence is small but constant. A caller with a String array has to allocate a Searchable array, loop over it, wrap each element and then call the helper, which unwraps the matches again. That loop is identical everywhere it is needed. It also leaves room to put some other Searchable into the array, which is exactly what the comment warns against. If the input is typed as String, that mistake cannot be made at all.

The natural shape is to give each of the four existing helpers a counterpart with the same name and condition parameters, but with String[] for searchIn. The names already say what the operation is, and the type of the last argument is enough to tell the two forms apart. Different names would only make the feature harder to find. Replacing the Searchable parameter is not an option, because callers may pass prepared wrappers today, and someone who searches the same strings many times has a good reason to wrap them once and reuse the array.

Each new form should wrap its input and then call the existing Searchable form, not SearchUtilities directly. That keeps one route to the engine and one place where matches become strings again, so the two forms cannot drift apart. The wrapping goes into a single private method, toSearchableArray, whose declared return type is Searchable[]. That type makes the inner call resolve to the existing form, so there is no risk of an overload calling itself. I also create the array as a Searchable array, not a SearchableString array, so that it has the general component type the engine is declared to work with here.

Take an input of "red", "green", "red" and a single condition that accepts "red". Under the present signature, passing that String array to search does not compile, since String[] is not a Searchable[]; the caller has to build three wrappers first. With the new form the same call compiles, three separate wrappers are made in input order, and the existing helper receives them. Assuming the engine returns every matching element, the caller gets "red" twice. Duplicates matter here: each position gets its own wrapper, so equal strings are not collapsed on the way in.

Edge cases follow from the loop. An empty String array gives an empty Searchable array, which goes to the engine like any other. A null element is wrapped and not skipped, so its content value is null, and what a condition makes of that is decided by the same code as for a hand-wrapped null. Dropping such elements quietly would make the two forms disagree. A null array fails with a NullPointerException when its length is read, and I see no reason to turn that into an empty result, which would hide a caller's mistake.

There is one compatibility point to be honest about. Adding a second form makes a call with a bare null literal as the last argument ambiguous at compile time. Such a call would probably have no use, since there would be nothing to search, and a cast settles it. A call whose argument is typed as a Searchable array, or as an array of SearchableString, still selects the same method as before, because neither type converts to String[]. The test code that builds new SearchableString("Hello world") and takes the first entry of getSearchFields() touches none of these methods.

Two comments need attention. The one saying that each search helper passes its arguments straight through becomes false once some helpers wrap first, so it has to be limited to those that take Searchable objects. The description at the top of the file speaks only of unwrapping matches, and it should mention that plain strings are accepted too. The condition type stays SearchCondition<SearchableString>, so conditions that callers have already built serve both forms.

A test should compare the two forms instead of hard-coding what the engine does. For each of the four operations, run the same conditions once on a String array and once on hand-made wrappers of it, and assert that the resulting arrays are equal, including order. Useful inputs are a mix of matching and non-matching strings, a list with a repeated match, and an empty array. It is also worth asserting that the caller's String array has the same contents after the search as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts a plain string to the search engine through a single content field, and offers static
- * helpers that run the generic searches and unwrap the matches back into strings.
+ * helpers that run the generic searches and unwrap the matches back into strings. The helpers take
+ * either prepared Searchable objects or plain strings, which they wrap themselves.
  */
 package com.lornelin.lib.search.util;
 
@@ -62,8 +63,21 @@
 	}
 
 	/**
-	 * Each search helper passes its arguments straight to the matching SearchUtilities method and
-	 * converts the returned matches, so searchIn should hold only SearchableString objects.
+	 * Wraps every string in a SearchableString of its own, in input order. A null element is wrapped
+	 * too, so its content value is null; the given array is not changed.
+	 */
+	private static Searchable[] toSearchableArray(String[] strings) {
+		Searchable[] result = new Searchable[strings.length];
+		for (int i = 0; i < strings.length; i++) {
+			result[i] = new SearchableString(strings[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Each search helper that takes Searchable objects passes its arguments straight to the matching
+	 * SearchUtilities method and converts the returned matches, so searchIn should hold only
+	 * SearchableString objects.
 	 */
 	public static String[] search(int mode, SearchCondition<SearchableString>[] searchConditions,
 			Searchable[] searchIn) {
@@ -71,9 +85,25 @@
 		return toStringArray(result);
 	}
 
+	/**
+	 * Searches plain strings, so the caller need not wrap them first. The result is the same as for
+	 * an array holding one SearchableString per string.
+	 */
+	public static String[] search(int mode, SearchCondition<SearchableString>[] searchConditions,
+			String[] searchIn) {
+		return search(mode, searchConditions, toSearchableArray(searchIn));
+	}
+
 	public static String[] searchAnd(SearchCondition<SearchableString>[] searchConditions, Searchable[] searchIn) {
 		Searchable[] result = SearchUtilities.searchAnd(searchConditions, searchIn);
 		return toStringArray(result);
+	}
+
+	/**
+	 * Plain string form of searchAnd; the strings are wrapped before the search.
+	 */
+	public static String[] searchAnd(SearchCondition<SearchableString>[] searchConditions, String[] searchIn) {
+		return searchAnd(searchConditions, toSearchableArray(searchIn));
 	}
 
 	public static String[] searchOr(SearchCondition<SearchableString>[] searchConditions, Searchable[] searchIn) {
@@ -81,8 +111,22 @@
 		return toStringArray(result);
 	}
 
+	/**
+	 * Plain string form of searchOr; the strings are wrapped before the search.
+	 */
+	public static String[] searchOr(SearchCondition<SearchableString>[] searchConditions, String[] searchIn) {
+		return searchOr(searchConditions, toSearchableArray(searchIn));
+	}
+
 	public static String[] search(SearchCondition<SearchableString> searchCondition, Searchable[] searchIn) {
 		Searchable[] result = SearchUtilities.search(searchCondition, searchIn);
 		return toStringArray(result);
 	}
+
+	/**
+	 * Plain string form of the single condition search; the strings are wrapped before the search.
+	 */
+	public static String[] search(SearchCondition<SearchableString> searchCondition, String[] searchIn) {
+		return search(searchCondition, toSearchableArray(searchIn));
+	}
 }
